On the lab orders and results overview, selecting a participant while a participant sheet is still open puts a second sheet on top of the first. Closing the new one reveals the sheet for the previous participant, which is confusing and out of date. The overview should have at most one participant sheet open, always for the latest selected participant, including after the screen is recreated.

Each value from viewModel.selectedParticipant makes the collector build a new ParticipantBottomSheetModal and show it in childFragmentManager with a null tag. Nothing closes the sheet that is already there. The field recommendedProvidersBottomSheetFragment is assigned in that block but never consulted in it, so the earlier sheet is simply forgotten while it stays attached. Take two emissions, participant A and then participant B, with A's sheet still open. Today the child manager ends up holding both sheets with B on top, and dismissing B uncovers A.

The obvious repair is to call dismiss() on the field before overwriting it, but that covers only part of the problem. After a configuration change the child fragment manager restores its sheets by itself, while the new overview instance starts with the field set to null. If selectedParticipant replays its last value, which I still have to check, the restored sheet and a fresh one would again be stacked. The fragment manager is the reliable record of what is open, so I ask it for any attached ParticipantBottomSheetModal and dismiss each one before showing the new sheet. The field then has no purpose, and dropping it also stops the overview from holding on to a sheet that was closed long ago.

There is a timing detail. show() only queues a transaction, so if B arrives right after A, A's sheet is not yet among childFragmentManager.fragments and a plain lookup misses it. I therefore run executePendingTransactions() first. With the same input, A's sheet is now attached before the lookup, it is dismissed, and B's sheet is queued after that removal, which leaves only B. A single emission of A with nothing open finds no sheet to dismiss and shows A exactly as before. executePendingTransactions() throws if the same manager is already executing a transaction. The collector should not run in that situation, because it reacts to the view model and not to a child fragment transaction.

The lookup goes by type instead of by a new tag. Sheets are shown with a null tag today, and the child manager belongs to this overview alone, so the type is specific enough. If something else ever shows a ParticipantBottomSheetModal in the same child manager, it is replaced as well, which still fits the rule of one participant sheet at a time. The visible effect is that the older sheet closes, so its own dismissal handling will run; I want to confirm that this handling sends nothing unexpected back to the overview.

A fragment test should emit A and then B without letting the main looper run in between, execute the pending transactions, and assert that exactly one ParticipantBottomSheetModal is attached and that it is B's. A second test should recreate the fragment with a sheet open, emit another participant, and expect one sheet again. A third should check that a single emission still opens one sheet.

@@ -46,7 +46,6 @@
    * once the view is destroyed they get null instead of a stale view.
    */
   private var _binding: FragmentLabOrdersOverviewBinding? = null
-  private var recommendedProvidersBottomSheetFragment: ParticipantBottomSheetModal?= null
 
   private val viewModel by viewModels<BrivaLixOverviewViewModel>(
     extrasProducer = {
@@ -116,12 +115,26 @@
       resultsCallback.invoke(state.resultsTabContentState)
     }
     collectFlowInFragment(viewModel.selectedParticipant) { participant ->
-      recommendedProvidersBottomSheetFragment = ParticipantBottomSheetModal.newInstance(participant).also {
-        // Every emission creates and shows a new sheet, and the field keeps only the latest one.
-        it.show(childFragmentManager, null)
-      }
+      // Every emission creates a new sheet, which takes the place of one that is still open.
+      replaceParticipantSheet(ParticipantBottomSheetModal.newInstance(participant))
     }
     setupFragmentResultListener()
+  }
+
+  /**
+   * Shows [sheet] as the only participant sheet of this screen. Open sheets are looked up in the
+   * child fragment manager, because it also holds those restored after the screen was recreated.
+   */
+  private fun replaceParticipantSheet(sheet: ParticipantBottomSheetModal) {
+    // show() only queues its transaction, so a sheet from an emission just before this one must
+    // be attached first, or the lookup below would miss it.
+    childFragmentManager.executePendingTransactions()
+    childFragmentManager.fragments
+      .filterIsInstance<ParticipantBottomSheetModal>()
+      .forEach { openSheet ->
+        openSheet.dismiss()
+      }
+    sheet.show(childFragmentManager, null)
   }
 
   override val pageAttributes: PageAttributes get() = PageAttributes(
